While a video plays, the only control left on screen is the progress line at the bottom, yet that line never moves: it stays empty from the first frame to the last. Viewers cannot tell how far along they are or how much of a network video has loaded. The line should follow playback, show the buffered part as its secondary progress, jump when the position is changed through seekTo, stand still while paused, reach the end on completion, and be empty again whenever the player is released. Existing callers should not have to change anything.

The playing state exists to show one thing. changeUiToPlayingClear hides every control except the one passed as View.VISIBLE, and its own comment says that this is the progress bar. So the view deliberately reserves the screen for a progress line during playback, and that line is the only feedback a viewer has.

Nothing feeds it, though. When the player is prepared, onPrepared starts it, sets currentState to playing, registers with VideoPlayerManager and switches the controls, and that is all. resume starts the player again and hides the start button. seekTo passes the position to the MediaPlayer and stops there. None of these paths tells the bar where playback is, so the line appears and stays at its starting value.

MediaPlayer has no callback that reports the played position; it has to be asked. That means something has to run periodically while the video plays. Since the class is already a View, postDelayed and removeCallbacks give me that on the main thread, which is where the bar must be touched anyway. A separate Handler or a Timer would add another object to manage, and a Timer would also bring a second thread for no gain.

I want the periodic work to end by itself. The updater checks that mediaPlayer is not null and that currentState is playing before it does anything, and it posts itself again only after passing that check. Pausing, completing and failing all change currentState, so each of them ends the series at the next run without its own stop call. The alternative is an explicit stop in every transition, and that is easy to forget when someone adds another one.

The quick pause and resume case needs care. If a viewer pauses and resumes within one interval, the old pending run is still queued, finds the state playing again and carries on, while resume starts a second series. Two series would then run for the rest of the video. Starting therefore always removes any pending run first and then runs the updater at once, which also means that the line is right immediately after a resume instead of one interval later.

For the interval I choose 250 milliseconds. Four updates a second look steady enough on a thin line, and each one costs only a position query and a duration query. While paused, the line can trail the real position by up to that interval, which nobody will notice, and resume corrects it straight away. I see no reason to make the interval configurable.

The value itself is the played time scaled to the bar's own maximum. I read getMax from the bar rather than assuming a number, because bottomProgressBar is declared as a plain View and a subclass may restyle it. For the same reason I only touch it when it really is a ProgressBar; anything else, including null, is left alone. The multiplication is done in long, so a long video cannot overflow it.

Take a bar with a maximum of 100 and a video of 60000 milliseconds. At a position of 15300, the present code leaves the line at 0, because no statement sets it. With the new code the next update computes 100 times 15300 divided by 60000, which truncates to 25. If the video is paused there and seekTo is called with 45000, the line today does not react at all; afterwards it goes to 75 right away.

seekTo needs its own update because of that paused case: the updater is not running, so nothing else would move the line. I show the requested position instead of asking the player for its position, since the seek is asynchronous and the player might still answer with the old one. The target is clamped between zero and the duration, so 70000 on the same video shows a full line at 100. The update comes after the player's own seekTo call, so if that call throws in a state that does not allow seeking, the exception reaches the caller as before and the bar is not touched.

Completion deserves one explicit step as well. The last run may happen up to an interval before the end: on a 10000 millisecond video a final update at 9800 would leave the line at 98. Setting it to the full duration in onCompletion closes that gap. The completed UI probably hides the line anyway, but a subclass in the program overrides both changeUiToComplete and setAllControlsVisiblity, so the value should be right whether or not the line is showing.

The source can be a network url, so the buffered part is worth showing too, and MediaPlayer does report that through its buffering listener. The percentage goes to the secondary progress, scaled to the same maximum: 40 percent on a bar of 100 becomes 40. I ignore reports from a player that is no longer the current one, the same test that onPrepared already makes, so that a late report cannot colour the line of the next video. For a local file there may be no such reports, and then the secondary part simply stays empty.

Some sources have no known length, and getDuration then gives 0. Dividing by that would crash, and any guessed fraction would mislead, so the played part stays at zero in that case. The buffered part does not depend on the duration and still works. Switching the bar to indeterminate would be another option, but it changes how the control looks, and an empty line is what viewers get in this situation today.

Clearing belongs in releasePlayer. It already runs its VideoPlayerManager call even when no player exists, and the error path goes through it, as does detaching from the window according to the class comment. Removing the pending run and setting both values to zero there means that a replay or a new source never opens with the old position. Callers that go through startVideo, setUp or startButton.performClick get the moving line without doing anything; the only difference they notice is that the line now carries a value.

A test should drive the view with a shadowed or faked MediaPlayer and pin down the numbers: 15300 of 60000 gives 25, a paused seek to 45000 gives 75, a seek past the end gives the maximum, and a duration of 0 gives 0. It should also pause and resume within 250 milliseconds and check that only one run is pending afterwards, that completion fills the line, and that release empties both progress values and leaves nothing queued. A buffering report from a released player should leave the line unchanged.

@@ -4,8 +4,9 @@
  * MediaPlayer at once or, when no Surface exists yet, sets startWhenSurfaceReady so that
  * onSurfaceTextureAvailable prepares it later. The MediaPlayer callbacks move currentState from
  * preparing to playing, completed or error, and each state switch sets control visibility through
- * setAllControlsVisiblity. Destroying the surface or detaching from the window releases the
- * player.
+ * setAllControlsVisiblity. While the video plays, progressUpdater moves the bottom progress line
+ * to the played position every PROGRESS_INTERVAL_MS. Destroying the surface or detaching from the
+ * window releases the player, which also empties the line.
  */
 package com.tencent.wework.common.views;
 
@@ -103,6 +104,22 @@
      * preparePlayer.
      */
     private boolean startWhenSurfaceReady;
+    /** Milliseconds between two updates of the bottom progress line. */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Moves the bottom progress line while the video plays. It posts itself again only in the
+     * playing state, so pausing, completion, an error and release all end the series.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || currentState != CURRENT_STATE_PLAYING) {
+                return;
+            }
+            showPlayedPosition(mediaPlayer.getCurrentPosition());
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private View.OnClickListener selfViewClickListener;
     private OnUIClickListener uiClickListener;
 
@@ -205,7 +222,7 @@
                 View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
-    /** Shows the controls of the playing state: only the progress bar. */
+    /** Shows the controls of the playing state: only the progress bar, kept moving by progressUpdater. */
     public void changeUiToPlayingClear() {
         setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
                 View.VISIBLE, View.GONE);
@@ -274,12 +291,24 @@
                     currentState = CURRENT_STATE_PLAYING;
                     VideoPlayerManager.setCurrentPlayer(JZVideoPlayerStandard2.this);
                     changeUiToPlayingClear();
+                    startProgressUpdates();
+                }
+            });
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // A late report from a replaced player must not mark the next video.
+                    if (mp == mediaPlayer) {
+                        showBufferedPercent(percent);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     currentState = CURRENT_STATE_AUTO_COMPLETE;
+                    // The last periodic update may lie up to one interval before the end.
+                    showPlayedPosition(getDuration());
                     changeUiToComplete();
                 }
             });
@@ -325,6 +354,7 @@
             mediaPlayer.start();
             currentState = CURRENT_STATE_PLAYING;
             startButton.setVisibility(View.GONE);
+            startProgressUpdates();
         }
     }
 
@@ -341,6 +371,9 @@
             // Without a player this does nothing; the value is narrowed to the int milliseconds
             // that MediaPlayer.seekTo takes.
             mediaPlayer.seekTo((int) positionMs);
+            // The seek is asynchronous and no updates run while paused, so the line goes to the
+            // requested position directly.
+            showPlayedPosition(positionMs);
         }
     }
 
@@ -358,9 +391,57 @@
         }
     }
 
+    /**
+     * Starts the progress updates from the current position. A pending update is dropped first, so
+     * a quick pause and resume never leaves two series running.
+     */
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
+    /**
+     * Shows positionMs as the played part of the bottom progress line, scaled to the bar's own
+     * maximum. The played part stays empty when the duration is unknown.
+     */
+    private void showPlayedPosition(long positionMs) {
+        // A subclass may have put another kind of view here; that one is left alone.
+        if (!(bottomProgressBar instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) bottomProgressBar;
+        long duration = getDuration();
+        if (duration <= 0) {
+            bar.setProgress(0);
+            return;
+        }
+        long played = Math.max(0, Math.min(positionMs, duration));
+        bar.setProgress((int) (bar.getMax() * played / duration));
+    }
+
+    /** Shows percent (0 to 100) as the buffered part of the bottom progress line. */
+    private void showBufferedPercent(int percent) {
+        if (bottomProgressBar instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) bottomProgressBar;
+            long buffered = Math.max(0, Math.min(percent, 100));
+            bar.setSecondaryProgress((int) (bar.getMax() * buffered / 100));
+        }
+    }
+
+    /** Ends the progress updates and empties the bottom progress line. */
+    private void resetProgress() {
+        removeCallbacks(progressUpdater);
+        if (bottomProgressBar instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) bottomProgressBar;
+            bar.setProgress(0);
+            bar.setSecondaryProgress(0);
+        }
+    }
+
     private void releasePlayer() {
-        // This is called every time, even when no player exists.
+        // These are called every time, even when no player exists.
         VideoPlayerManager.removePlayer(this);
+        resetProgress();
         if (mediaPlayer != null) {
             MediaPlayer mp = mediaPlayer;
             // The field is cleared before release so the onPrepared guard rejects the old
